The pick table can only change one row at a time. Showing or hiding every pick, or giving several picks the same colour, size or symbol, takes one edit per row. Each of those edits saves the whole project again, refreshes the table and notifies listeners separately. A bad row or value partway through a series leaves some picks changed and others not. The pick display should accept one value for a whole selection of rows, or show or hide all picks at once. Such a change should apply to every row or to none, with one project save and one table refresh.

Right now `setValueAt` is the only way to change a pick's display. It takes the entry for one row and switches on the column. Show adds or removes the pick from the plot data's required set. Color takes the value if it is a `Color`. Size parses the cell text and clamps it to at least 1. Symbol uses `Java2D_PointSymbol.valueOf`. After that it calls `store`, fires `fireTableRowsUpdated(row, row)` and broadcasts the entry. `store` writes all four values under the pick's name and then calls `RefractionHelper.getInstance().saveProject()`, every time a project is open.

That is fine for a single cell. It breaks down for anything a user naturally does to a group of picks, such as hiding every pick but one or making all picks the same size. The only way to do that is to loop over rows and call `setValueAt` for each. With five picks, that is five separate project saves, five row refreshes and five broadcasts. Worse, the loop is not atomic. If row three is out of range, rows one and two are already changed and saved, and the rest are not. The exception is swallowed into `ExceptionMonitor` per call, so the caller cannot easily tell where it stopped.

The fix I want is a second entry point that takes an array of rows, one value and one column. I will overload `setValueAt` with an `int[]` in place of the `int` row. JTable keeps calling the three-argument form, and the pane's use of the model (getting the instance, adding itself as a listener, calling `setEnsemble`) does not change. On top of that sits `setAllShown(boolean)`, which builds the rows 0 to `getRowCount() - 1` and passes them in with column 1. This is the one bulk action the Show column obviously invites. With no ensemble the row count is zero, so the array is empty and nothing happens.

To share the logic between the single-row and bulk paths, I split the old switch into two steps. `convert(value, column)` reads the raw cell value into what the column holds. For Show it gives `Boolean.valueOf(Boolean.TRUE.equals(value))`. For Color it gives the value when it is a `Color`, otherwise null. For Size it gives an `Integer` of at least 1 from the trimmed text. For Symbol it gives `Java2D_PointSymbol.valueOf(value.toString())`. `apply(converted, entry, data, column)` then puts that into the entry or the required set. The split matters for atomicity. All the ways an edit can fail (non-numeric size, unknown symbol, a null value for size or symbol) are in `convert`, and `apply` only assigns. So the bulk method reads the value once, before any entry is touched.

I also considered keeping the single switch and calling it per row in the bulk loop, relying on the first row to throw before changing anything. That happens to work because every row gets the same value. But it hides the guarantee inside the order of statements in a switch, and it repeats the parse once per row. Converting once up front states the guarantee directly.

`store` has to be split the same way. Its body becomes `write(entry, data)`, which writes the four values and returns whether a project was open. `store` itself becomes "write, and save if written", so the single-row path behaves exactly as before. The bulk path calls `write` for every entry and then calls `saveProject` once, only if something was written. With no open project, `projectSettings()` returns null, `write` returns false for every entry and no save happens. That matches the existing rule that edits without a project are not persisted. The comment on the `show` line said the value reflects the change "just made in setValueAt". It now has to refer to `apply`, because both paths reach `write` only after `apply`.

Order inside the bulk method matters. First I check every row against the plot data's size and throw `IndexOutOfBoundsException` for one outside it. Then I convert the value, collect the entries, and apply to all of them. Only then do I write them all, save once, fire `fireTableRowsUpdated(first, last)` over the sorted range, and broadcast each entry. Applying everything before writing matters for Show. `write` reads visibility back through `data.isPickRequired`, so each pick's required state must already be updated when it is written. Persisting before notifying keeps the property the single-row path documents: a listener that reads the project settings sees the new values.

Rows go through a `TreeSet<Integer>`. That collapses duplicates, so a pick is changed, written and broadcast once. It also gives `first()` and `last()` for the refresh range. Refreshing the range between the smallest and largest row also repaints unchanged rows in between. That is harmless and costs one event instead of several. The listener still receives `Entry` objects, one per changed pick, so whatever subscribes today keeps working without learning a new event type.

Null plot data needs care. I compute the size as 0 when `plotData()` is null, so any row given without an ensemble fails the range check and is reported, instead of throwing a null pointer deep inside. A null or empty row array, or a column that stores nothing, returns quietly. The name column is the case here, tested by a small `isStoredColumn` helper (`column > 0 && column < COLUMNS.length`). The single-row `setValueAt` uses the same helper where its `default` branch used to return. It still fetches the entry before checking the column, so its behaviour for bad rows is what it was. I leave `isCellEditable` alone.

The single-row path must stay identical in its results. A non-`Color` value for column 2 becomes null from `convert`. `apply` then ignores it, and the entry is still stored, refreshed and broadcast, just as the old `instanceof` guard let the method fall through to `store`. Size " 0 " still becomes 1. "abc" still throws `NumberFormatException` before anything is stored, and an unknown symbol still throws before `store`. The exception now comes from `convert` rather than inside the switch, and the outer catch still hands it to `ExceptionMonitor`.

Take a table of three picks and the call `setValueAt(" 4 ", new int[] { 2, 0, 2 }, 3)` with a project open. Today the caller would make three calls. Rows 2 and 0 each get size 4, and row 2 is written twice. The project is saved three times, and three row refreshes and three broadcasts go out. With the new method, the set is {0, 2}, both entries get size 4, both are written and the project is saved once. A single `fireTableRowsUpdated(0, 2)` fires, followed by two broadcasts.

Now take `setValueAt("abc", new int[] { 0, 1 }, 3)`. A loop of single-row calls would log two `NumberFormatException`s, and nothing would change, because each call fails independently. The new method logs one and returns before any entry is touched. With `new int[] { 0, 7 }` and any valid size on the same three-pick table, the loop would change and save row 0 before failing on row 7. The new method fails the range check on 7 first, so row 0 keeps its size and nothing is saved.

The two file-level comments become partly wrong and need mending. The header describes only the single-row `setValueAt`, so it gains a sentence about the row-array form and `setAllShown`. The comment on `COLUMNS` says the indexes match the cases in `setValueAt`, but those cases now live in `convert` and `apply`, so it lists those instead. The new code needs `ArrayList`, `List` and `TreeSet` from `java.util`. Following the file's style, generics are written out without the diamond.

Tests should pin down the following. A bulk size edit with duplicate and unsorted rows changes each pick once and calls `saveProject` once. An unreadable value or an out-of-range row leaves every entry and the stored settings untouched. `setAllShown(false)` clears every pick from the required set and writes `show` false for each. With no open project, the bulk edit still changes the entries but writes and saves nothing. The single-row path keeps its old results for a non-`Color` colour value and for " 0 " in the size column.

@@ -3,8 +3,10 @@
  * setEnsemble first overlays each pick entry with the colour, size, symbol and visibility stored
  * under the pick's name in the project parameters. After that, getValueAt reads the entries live.
  * setValueAt changes an entry, writes all four values back through store, saves the project,
- * refreshes the row and broadcasts the entry. With no ensemble the table has no rows, and with no
- * open project edits are not persisted.
+ * refreshes the row and broadcasts the entry. The row-array setValueAt gives several rows one value
+ * in a column with a single save and refresh, changing all of them or none, and setAllShown shows
+ * or hides every pick that way. With no ensemble the table has no rows, and with no open project
+ * edits are not persisted.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -17,6 +19,9 @@
 import com.BrasaLin.Refraction.RefractionHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,8 +35,8 @@
 {
     public static final String SETTINGS_NODE = "pickDisplay";
     /**
-     * Column indexes here match the cases in getColumnClass, getValueAt and setValueAt, so
-     * reordering them means changing all three.
+     * Column indexes here match the cases in getColumnClass, getValueAt, convert and apply, so
+     * reordering them means changing all four.
      */
     protected static final String[] COLUMNS = { "Pick", "Show", "Color", "Size", "Symbol" };
 
@@ -105,15 +110,67 @@
     /** Writes a pick's display settings into the project and saves its settings */
     protected void store(EnsembleFirstBreakPickPlotData.Entry entry, EnsembleFirstBreakPickPlotData data)
     {
+        if (write(entry, data)) RefractionHelper.getInstance().saveProject();
+    }
+
+    /**
+     * Writes a pick's display settings into the project without saving it; false when no project is
+     * open and nothing was written.
+     */
+    protected boolean write(EnsembleFirstBreakPickPlotData.Entry entry, EnsembleFirstBreakPickPlotData data)
+    {
         ParameterTree settings = projectSettings();
-        if (settings == null) return;
+        if (settings == null) return false;
         ParameterTree node = settings.ParameterTree_get(entry.name);
         node.color_put("color", entry.color);
         node.int_put("size", entry.size);
         node.string_put("symbol", entry.symbol.name());
-        // Read back from the plot data, so it reflects the change just made in setValueAt.
+        // Read back from the plot data, so it reflects the change apply has just made.
         node.bool_put("show", data.isPickRequired(entry.name));
-        RefractionHelper.getInstance().saveProject();
+        return true;
+    }
+
+    /**
+     * Reads an edited cell value as its column holds it: a Boolean for Show, a Color for Color, an
+     * Integer of at least 1 for Size and a Java2D_PointSymbol for Symbol. A colour column given
+     * anything but a Color reads as null, which apply leaves unchanged. Throws for a size that is
+     * not a number or an unknown symbol name, before any entry changes.
+     */
+    protected Object convert(Object value, int column)
+    {
+        switch (column)
+        {
+            case 1: return Boolean.valueOf(Boolean.TRUE.equals(value));
+            case 2: return value instanceof Color ? value : null;
+            case 3:
+                // Parsed from the cell's text and held to at least 1, so " 0 " becomes 1.
+                return Integer.valueOf(Math.max(1, Integer.parseInt(value.toString().trim())));
+            case 4: return Java2D_PointSymbol.valueOf(value.toString());
+            default: return null;
+        }
+    }
+
+    /** Puts a value read by convert into an entry, or for Show into the plot data's required picks */
+    protected void apply(Object converted, EnsembleFirstBreakPickPlotData.Entry entry, EnsembleFirstBreakPickPlotData data, int column)
+    {
+        switch (column)
+        {
+            case 1:
+                if (Boolean.TRUE.equals(converted)) data.addRequiredPick(entry.name);
+                else data.removeRequiredPick(entry.name);
+                break;
+            case 2:
+                if (converted instanceof Color) entry.color = (Color) converted;
+                break;
+            case 3:
+                entry.size = ((Integer) converted).intValue();
+                break;
+            case 4:
+                entry.symbol = (Java2D_PointSymbol) converted;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -143,6 +200,9 @@
 
     @Override
     public boolean isCellEditable(int row, int column) { return column > 0; }
+
+    /** The columns an edit changes and stores: every one but the pick's name */
+    protected boolean isStoredColumn(int column) { return column > 0 && column < COLUMNS.length; }
 
     @Override
     public Object getValueAt(int row, int column)
@@ -168,28 +228,11 @@
         {
             EnsembleFirstBreakPickPlotData data = plotData();
             EnsembleFirstBreakPickPlotData.Entry entry = data.getEntry(row);
-            switch (column)
-            {
-                case 1:
-                    if (Boolean.TRUE.equals(value)) data.addRequiredPick(entry.name);
-                    else data.removeRequiredPick(entry.name);
-                    break;
-                case 2:
-                    if (value instanceof Color) entry.color = (Color) value;
-                    break;
-                case 3:
-                    // Parsed from the cell's text and held to at least 1, so " 0 " becomes 1. Text
-                    // that is not a number throws, is caught below, and nothing is stored.
-                    entry.size = Math.max(1, Integer.parseInt(value.toString().trim()));
-                    break;
-                case 4:
-                    // An unknown symbol name throws here, so the edit is dropped before store.
-                    entry.symbol = Java2D_PointSymbol.valueOf(value.toString());
-                    break;
-                default:
-                    // The name column and any other index store nothing.
-                    return;
-            }
+            // The name column and any other index store nothing.
+            if (!isStoredColumn(column)) return;
+            // Text that is not a number or an unknown symbol name throws in convert, is caught
+            // below, and nothing is changed or stored.
+            apply(convert(value, column), entry, data, column);
             // Persisted before the table and listeners are told, so a listener reading the project
             // settings sees the new values.
             store(entry, data);
@@ -198,4 +241,46 @@
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
+
+    /**
+     * Gives several rows the same value in one column, as when a user changes a selection of picks
+     * together. Repeated rows count once. Every row is checked and the value read before any entry
+     * changes, so a row outside the table or a value that cannot be read leaves all entries as they
+     * were. The project is saved once, the rows refreshed once and each changed entry broadcast.
+     */
+    public void setValueAt(Object value, int[] rows, int column)
+    {
+        try
+        {
+            if (rows == null || rows.length == 0 || !isStoredColumn(column)) return;
+            EnsembleFirstBreakPickPlotData data = plotData();
+            int size = data == null ? 0 : data.size();
+            TreeSet<Integer> sorted = new TreeSet<Integer>();
+            for (int row : rows)
+            {
+                if (row < 0 || row >= size) throw new IndexOutOfBoundsException("Pick row " + row + " of " + size);
+                sorted.add(row);
+            }
+            Object converted = convert(value, column);
+            List<EnsembleFirstBreakPickPlotData.Entry> entries = new ArrayList<EnsembleFirstBreakPickPlotData.Entry>();
+            for (int row : sorted) entries.add(data.getEntry(row));
+            for (EnsembleFirstBreakPickPlotData.Entry entry : entries) apply(converted, entry, data, column);
+            // Written once every entry has changed, so visibility reads back the new required set,
+            // and saved once rather than once per row.
+            boolean written = false;
+            for (EnsembleFirstBreakPickPlotData.Entry entry : entries) written |= write(entry, data);
+            if (written) RefractionHelper.getInstance().saveProject();
+            fireTableRowsUpdated(sorted.first(), sorted.last());
+            for (EnsembleFirstBreakPickPlotData.Entry entry : entries) listener.broadcast(this, entry);
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    /** Shows or hides every pick of the ensemble, saving the project once */
+    public void setAllShown(boolean shown)
+    {
+        int[] rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = i;
+        setValueAt(Boolean.valueOf(shown), rows, 1);
+    }
 }
